hideItem keeps repeating until the gateway counter drops below 370, and then until the fetched value differs from the refreshed state. Both conditions depend entirely on other classes, so a caller has no way to say how long is long enough, and a condition that never comes true means the call never returns. Let callers set an optional maximum number of passes, shared by both waiting stages of one call, and let them find out afterwards whether the last call was cut short by it. A negative maximum should be refused. Without a maximum, hideItem must behave exactly as it does today.

hideItem waits on two conditions, one after the other. The first loop reads GatewayHelpers.readCounter() at the top of each pass and leaves only when the value is below 370. The second leaves only when FetchProvider.fetch differs from StateWrapper.refreshState(). The method's own comment admits the consequence: how long it runs depends on those collaborators. Nothing in either exit check counts passes, so if the counter settles at 370 or the two second-stage values keep matching, control does not come back through those checks.

That matters because hideItem is a static call that takes an ImageView, so it is probably reached from interface code, where an open-ended wait is costly. A caller who would rather move on after a certain amount of work cannot say so today. I want an opt-in ceiling, not a new default, because I cannot tell what number would be right for existing callers, and some of them may rely on the wait completing.

I considered making the 370 threshold adjustable instead. That changes what the first stage is waiting for without bounding anything, and it does nothing for the second stage. A time limit is another candidate, but it would make the amount of work depend on device speed and would be awkward to test. The loops already move in whole passes, so counting passes fits their structure and gives a predictable result for a given series of readings.

The setting lives in a static field with a setter, which matches how this class already keeps its state and leaves the hideItem signature alone. Zero means no limit and is the initial value. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier setting in place. hideItem copies the setting into a local before the first loop, so a change made while a call is running only affects the next call.

One budget covers both loops. If each loop had its own allowance, a limit of 5 could permit ten passes, which is not what someone asking for a maximum per call would expect. The counter therefore lives outside the loops and carries over: if the first stage uses three passes of a limit of 5, the second has two left. With no limit set, the comparison is skipped by its first half, so even a wrapped counter on an extremely long wait cannot end a loop by accident.

The placement of the check within a pass is deliberate. It comes after the loop's own exit condition, so a stage that finishes naturally on the very reading that follows its last permitted pass counts as finished, not as cut short. It comes before the work of the pass, so the limit is the number of passes whose work is started. The price is one extra reading of the counter, or one extra fetch and refresh, beyond the permitted passes, which I find acceptable because that reading is what tells the two outcomes apart.

Take counter readings of 400, 390, 380 and 360. Under the present lines the first loop does three passes and leaves on the fourth reading. With no limit set, the new lines do the same. With a limit of 3 they also do three passes, and the fourth reading of 360 breaks out before the check is consulted, so the call is not marked as limited at that point. With a limit of 2, two passes run, the third reading of 380 passes the threshold test, the check sees two passes against a limit of 2, and the loop ends with the flag set.

After that early end the second loop still starts. It compares the fetched value with the refreshed state once; if they differ it leaves normally, and if they match the spent budget ends it immediately without doing any of its work. hideItem then goes on to return its record as before. I prefer this to throwing, since the caller asked for a ceiling and not for a failure. Because the returned object does not say which way the waiting ended, a separate query reports it. The flag is cleared at the start of each call, so it always describes the most recent one. Like the other static fields here it is not synchronised, so overlapping calls from several threads would overwrite each other's answer.

Several comments become untrue once a loop can end early. The class header and the method comment both present the counter and the fetch comparison as the only ways out, and the line above the first loop says the same, so all three need to mention the limit.

Tests should pin the unlimited default with the readings above, the limit of 2 setting the flag, the limit of 3 leaving it clear when the second stage ends at once, the carry-over of the budget into the second stage, the flag clearing on the next call, and the refusal of a negative limit. They depend on being able to control what the gateway and fetch collaborators return, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one static routine, hideItem, that loops on GatewayHelpers readings and calls many
  * collaborator classes before returning RecordTask's fetchRecord() result. Control passes through
  * two loops in sequence. The first repeats until the gateway counter falls below 370 and branches
- * each pass on the level LevelEngine reports. The second starts only after that and repeats until
- * FetchProvider's result differs from StateWrapper.refreshState(). Static fields hold state that
- * persists across calls.
+ * each pass on the level LevelEngine reports. The second starts once the first has ended and
+ * repeats until FetchProvider's result differs from StateWrapper.refreshState(). An optional pass
+ * limit, shared by both loops, can end them earlier. Static fields hold state that persists across
+ * calls.
  */
 package cn.brivoto.gtscasual.base.feature.helpers;
 
@@ -79,14 +80,46 @@
 
     private static ToggleListener toggleListener = new ToggleListener();
 
-    /**
-     * Returns only after the gateway counter drops below 370 and FetchProvider.fetch then differs
-     * from StateWrapper.refreshState(); both are re-queried every pass, so how long this runs
-     * depends on those collaborators.
+    /** Pass limit that lets both loops of hideItem run until their own conditions end them. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /** Most passes one hideItem call may make over both loops, or NO_PASS_LIMIT. */
+    private static int passLimit = NO_PASS_LIMIT;
+
+    /** Cleared when hideItem starts and set when the pass limit ends one of its loops. */
+    private static boolean passLimitReached = false;
+
+    /**
+     * Sets how many passes a later hideItem call may make over both of its loops together.
+     * NO_PASS_LIMIT removes the limit; a call that is already running keeps the one it began with.
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Tells whether the most recent hideItem call stopped waiting because of the pass limit.
+     */
+    public static boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Waits for the gateway counter to drop below 370 and then for FetchProvider.fetch to differ
+     * from StateWrapper.refreshState(); both are re-queried every pass, so without a pass limit
+     * how long this runs depends on those collaborators. With one, the waiting ends once the
+     * passes are used up, and the record is returned all the same.
      */
     public static ServiceController hideItem(String text, ImageView imageView) {
         new RefreshCallback();
-        // Runs until the gateway counter drops below 370.
+        passLimitReached = false;
+        int limit = passLimit;
+        // Counts the passes of both loops, so the second only gets what the first has left over.
+        int passes = 0;
+        // Runs until the gateway counter drops below 370 or the pass limit is used up.
         while (true) {
             int counter = GatewayHelpers.readCounter();
             // Reset to true at the start of every pass; only the level-3 branch can clear it
@@ -95,6 +128,11 @@
             if (counter < 370) {
                 break;
             }
+            if (limit != NO_PASS_LIMIT && passes >= limit) {
+                passLimitReached = true;
+                break;
+            }
+            passes++;
             int i = 0;
             while (i < 10) {
                 shownCount = 0;
@@ -161,6 +199,11 @@
             if (FetchProvider.fetch(null, new FlowWrapper().create(null), null) != StateWrapper.refreshState()) {
                 break;
             }
+            if (limit != NO_PASS_LIMIT && passes >= limit) {
+                passLimitReached = true;
+                break;
+            }
+            passes++;
             int j = 1;
             while (j < 4) {
                 new SelectionData().deselect(null, null, ResetWrapper.reset(null));
